The home feed lookup used by the goods tests only finds a row that happens to be on screen already. A test for goods further down the feed fails as if the feed did not have them. The lookup should reach any row of the feed, as a user scrolling would, and still fail with the same message when no row shows the text.

The row lookup takes the RecyclerView with the id rcv and walks from 0 to getChildCount(), asking AppHost.byText about each child. A RecyclerView only keeps children for the rows it has laid out, so this checks the current screenful and not the feed. When the wanted row sits lower, the loop ends with null and the assertion says "no row shows ...", which is misleading: the feed may well have the row, just not on screen. It also ties every test that starts from the feed to goods near its top, or to the order in which the test data is served.

Take a feed 800 pixels high with ten rows of 200 each, and a title on the eighth row. Today only the first four rows are children, all four give null, and the lookup fails. With scrolling in steps of half the height, 400 pixels, the first step shows rows three to six and the second shows rows five to eight, so the row is returned. A title on the second row is found among the children before any scrolling, so the feed stays where it is. That matters because tests already open goods such as "五常大米 5kg" this way and should get the same row from the same position.

I prefer real scrolling over asking the adapter for the position of a title. The adapter's item types are not something this helper should know, and the caller needs a live, bound view that it can tap. Half a height per step makes neighbouring screenfuls overlap, so a short row cannot slip past between two of them, even if the list has padding. After each step I let the app run for 100 ms before looking, so that work posted by the scroll gets its turn and the returned view belongs to the settled list.

An earlier call may have left the feed scrolled down, so after going down to the end without a match the search turns and goes up to the top. canScrollVertically ends each direction. A list with no usable height gives a step of 0 and must not loop, and a feed that keeps loading more rows could otherwise hold a test forever, so each direction also gets a limit of 50 steps. Fifty half-heights is 25 screenfuls, which is probably far more than the test data fills. Exhausting it leads to the ordinary failure instead of a hang.

A text that nobody shows still ends in the same assertion with the same text; the visible differences are that the feed has moved and some simulated time has passed by then. Worth pinning down are a title below the first screenful, a title above the current position after scrolling down, and an absent title that fails with the known message. Whether the test host lays the list out with a real height still has to be checked; without one, the lookup behaves as it does now.

@@ -13,6 +13,9 @@
 
 /** The ways the app reaches this area's screens, for the goods tests: a stored login, splash, main screen, then a tab. */
 public final class GoodsRoute {
+
+    /** How many steps row() scrolls the feed in one direction at most, so that a feed that keeps loading cannot hang a test. */
+    private static final int MAX_SCROLLS = 50;
 
     private GoodsRoute() {
     }
@@ -56,14 +59,33 @@
         return (TelderoShopDetailsActivity) tap(row(main, title), TelderoShopDetailsActivity.class);
     }
 
-    /** The home tab's feed row showing the text. */
+    /** The home tab's feed row showing the text. If none on screen does, scrolls the feed down to its end, then up to its top, until one does. */
     public static View row(Activity main, String text) {
         RecyclerView rcv = main.findViewById(R.id.rcv);
+        View row = rowOnScreen(rcv, text);
+        if (row == null) row = scrollToRow(rcv, text, 1);
+        if (row == null) row = scrollToRow(rcv, text, -1);
+        assertTrue("no row shows " + text, row != null);
+        return row;
+    }
+
+    /** The first row now laid out that shows the text, or null. */
+    private static View rowOnScreen(RecyclerView rcv, String text) {
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            if (AppHost.byText(rcv.getChildAt(i), text) != null) return rcv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls down (1) or up (-1), half a height at a time so that no row is skipped, until a row shows the text; null if none does. */
+    private static View scrollToRow(RecyclerView rcv, String text, int direction) {
+        int step = rcv.getHeight() / 2;
         View row = null;
-        for (int i = 0; i < rcv.getChildCount() && row == null; i++) {
-            if (AppHost.byText(rcv.getChildAt(i), text) != null) row = rcv.getChildAt(i);
+        for (int i = 0; i < MAX_SCROLLS && row == null && step > 0 && rcv.canScrollVertically(direction); i++) {
+            rcv.scrollBy(0, direction * step);
+            AppHost.runFor(100);
+            row = rowOnScreen(rcv, text);
         }
-        assertTrue("no row shows " + text, row != null);
         return row;
     }
 
